The app picker loads the installed apps once, when the screen opens, and never again. If the user installs, uninstalls or updates an app while the screen is open, the list goes stale. This includes leaving for the system settings to remove something and then coming back. Removed apps stay on screen and new ones are missing until the screen is reopened. The list should refresh by itself whenever the set of installed packages changes. An update that produces several system notifications should cause only one refresh. An older load must never overwrite the result of a newer one.

Today onCreate builds an empty appList, hands it to SendAppsAdapter and calls getAppInfo once. getAppInfo starts a plain Thread. The thread asks ApkInfoExtractor for every installed app, sorts the list by name ignoring case, and posts it to AppListHandler with what set to 1. The handler clears appList, fills it, notifies the adapter and hides the progress bar. Nothing else ever calls getAppInfo, so the list is a snapshot of the moment the activity was created.

That is the gap. Package changes while the screen is open are realistic here. A user choosing which apps to send may go to the system settings to uninstall one, or have the store update something in the background. In both cases the screen keeps showing the old set. A removed app still has a row that can be ticked and added to the send selection, even though its APK is gone. A newly installed one cannot be picked until the user leaves and comes back. The handler already anticipates reloading, because its comment says the list is cleared first so that loading again does not add every app twice. Nothing triggers a second load, though.

The platform signals exactly this with the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. I register a BroadcastReceiver for them from code, with a filter that declares the "package" data scheme. Those intents carry a package: URI, and a filter without that scheme never matches them. A receiver registered at runtime is also the form that still gets these broadcasts on newer Android versions. There, manifest receivers for them are no longer delivered.

The receiver lives from onCreate to onDestroy rather than from onStart to onStop. The most likely way to change packages during this screen is to leave it for another app and come back. With a start/stop registration, the removal would happen while the receiver is unregistered, so it would be missed. I would then need a separate catch-up reload in onStart. Keeping the receiver for the whole life of the activity means a removal done in the settings is already handled by the time the user returns. That costs one background load while the screen is stopped, which is the same work the screen does on every open anyway.

The receiver does not call getAppInfo directly. One package update produces a burst of broadcasts. There is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. A store updating several apps produces several such bursts back to back. I handle this in two layers. First, any broadcast flagged EXTRA_REPLACING is ignored unless it is ACTION_PACKAGE_REPLACED itself, so an update counts once. Second, the receiver only removes any pending reload message and posts a fresh one, delayed by RELOAD_DELAY_MS, which is 500 milliseconds. A quick series of changes then ends in a single load once they settle. The handler already exists, lives on the UI thread and holds the activity weakly, so it is the natural place for that delayed message. It gets a second code, MSG_RELOAD_APPS, alongside MSG_APPS_LOADED. MSG_APPS_LOADED keeps the value 1 that the worker already used. The comment that called 1 the only code the handler acts on is replaced, since it would no longer be true.

As soon as loads can repeat, they can overlap. The first load starts in onCreate. A broadcast can start a second one while the first is still scanning packages. Both workers post their result, and nothing guarantees they arrive in the order they started. Without a guard, a slow first load could land after the second one and put back the app that had just been uninstalled. To prevent that, getAppInfo increments a loadGeneration counter and passes the new value to its thread. The thread sends that value back in message.arg1. handleMessage drops any MSG_APPS_LOADED whose arg1 differs from the activity's current loadGeneration. getAppInfo and handleMessage both run on the UI thread, so the counter needs no synchronisation. The worker only reads its own final copy.

Here is a concrete run. Suppose a device has 40 apps. The screen opens, load 1 runs and 40 rows appear. The user goes to the settings and uninstalls one app, which delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false. Today the screen still shows 40 rows on return. With the new lines, the broadcast passes the filter, and half a second later MSG_RELOAD_APPS calls getAppInfo. That starts load 2 with generation 2 and shows the progress bar. The result arrives with arg1 equal to 2 and replaces the list with 39 rows.

Now take an update of one app. The system sends the REMOVED, ADDED and REPLACED broadcasts. The first two are skipped because they carry EXTRA_REPLACING, and REPLACED schedules one reload. Next, suppose the first load is slow and a broadcast comes in before it finishes. Load 2 may deliver first and be shown. Load 1 then arrives with arg1 1 while loadGeneration is 2, and it is ignored.

getAppInfo now also makes the progress bar visible before starting the thread. Otherwise a reload would run with no sign of activity after the first load had hidden the bar. I keep the old rows on screen during the reload instead of clearing them first. Clearing early would make the list flash empty every time an unrelated app updates. The existing clear-then-addAll in the handler swaps the rows in one step when the new result is accepted. progressBar is assigned in onCreate before getAppInfo is first called, so setting its visibility there is safe.

onDestroy unregisters the receiver and calls handler.removeCallbacksAndMessages(null). The second call drops a pending delayed reload and any load result that has not been handled yet, so a reload is never started for a dead activity. A worker that is still running can still post after that. For that case the handler's existing checks on the weak reference and isFinishing stay in place, and I leave them as they are. The receiver is a final field that closes over the activity's handler. handler is assigned in onCreate before registerReceiver is called, so the receiver can never see it null.

There is one thing I deliberately leave alone. An app that was ticked and then uninstalled probably stays in the shared selection in App, because this screen has no reliable key to match it against the new list. That depends on how App identifies entries, which still has to be checked, and it is a separate change. After a reload the adapter rebinds rows against App.getSendFiles() as it already does, so apps that remain installed should keep their checkbox state. That too probably depends on how App compares entries.

The header comment at the top gets a sentence saying that the list reloads on package changes. That way it still describes the screen's behaviour correctly. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content, next to the existing Intent import.

For tests, the Robolectric setup that builds the activity through setup() should keep working. Registering a receiver in onCreate is supported there, and the new onDestroy calls super. A test should send a package broadcast with a package: URI, advance the main looper past 500 milliseconds, and check that a new load ran. It should also send several replacing broadcasts plus ACTION_PACKAGE_REPLACED and confirm that only one load follows. Another check is that a message with a stale arg1 leaves appList unchanged. Finally, after the activity is destroyed, the receiver should no longer be registered.

@@ -3,11 +3,15 @@
  * empty. It then loads the apps on a worker thread through ApkInfoExtractor, sorts them by name
  * and posts them to AppListHandler. The handler fills appList on the UI thread and hides the
  * progress bar. Ticking a row adds that app to the shared send selection in App and refreshes the
- * total through updateTotalFile.
+ * total through updateTotalFile. While the screen exists, installing, removing or updating an app
+ * loads the list again, and only the result of the latest load is shown.
  */
 package com.pelmetor.sharetransferfile.activities.send.apps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,44 @@
      * to post to.
      */
     private AppListHandler handler;
+
+    /**
+     * Message codes for AppListHandler. MSG_APPS_LOADED carries a finished load, MSG_RELOAD_APPS
+     * starts a new one once a burst of package broadcasts has settled.
+     */
+    private static final int MSG_APPS_LOADED = 1;
+    private static final int MSG_RELOAD_APPS = 2;
+
+    /**
+     * How long to wait after the last package broadcast before reloading, in milliseconds. One
+     * update sends several broadcasts in a row, and they should cause a single load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Counts the loads started by getAppInfo. Each worker tags its result with the number it was
+     * given, and only the result of the latest load is shown. Read and written on the UI thread
+     * only.
+     */
+    private int loadGeneration;
+
+    /**
+     * Reloads the list when an app is installed, removed or updated while this screen exists.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Replacing a package also sends a removed and an added broadcast flagged as
+            // replacing; ACTION_PACKAGE_REPLACED alone stands for the update.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            handler.removeMessages(MSG_RELOAD_APPS);
+            handler.sendEmptyMessageDelayed(MSG_RELOAD_APPS, RELOAD_DELAY_MS);
+        }
+    };
     SendAppsAdapter sendAppsAdapter;
     ArrayList<AppFile> appList;
     RecyclerView recyclerView;
@@ -60,6 +102,22 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         getAppInfo();
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI and are only matched by a filter with that scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        // Drops a pending reload and any load result that has not been handled yet.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +151,9 @@
     }
 
     private void getAppInfo() {
+        // Any load still running belongs to an older generation and its result will be dropped.
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
             public void run() {
@@ -109,8 +170,9 @@
                     }
                 });
                 Message message = Message.obtain();
-                // what = 1 is the only code that handleMessage acts on.
-                message.what = 1;
+                message.what = MSG_APPS_LOADED;
+                // arg1 lets handleMessage tell this result from that of a later load.
+                message.arg1 = generation;
                 message.obj = apps;
                 handler.sendMessage(message);
 
@@ -145,7 +207,14 @@
                 return;
             }
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_RELOAD_APPS) {
+                activity.getAppInfo();
+            } else if (msg.what == MSG_APPS_LOADED) {
+                // A load that was overtaken by a later one is ignored, so an older list never
+                // replaces a newer one.
+                if (msg.arg1 != activity.loadGeneration) {
+                    return;
+                }
                 // The list is cleared first so that loading again does not add every app twice.
                 activity.appList.clear();
                 activity.appList.addAll((List<AppFile>) msg.obj);
